The admin entry tests cover one right password and one plainly wrong one, so most of the unusual answers a user can give go unchecked. We want it pinned down that an empty password, an almost right one, and a cancelled prompt all open nothing and leave forced debug off. Leaving the admin mode without choosing anything must also change nothing, and a failed try must not block a later right one. The existing success case should also prove that forced debug comes from the choice itself. A failure should say which situation broke.

The class describes a small flow: a long press on the version asks for the admin password, the right one opens the admin mode choices, and a wrong one opens nothing. Today only two answers to the prompt are exercised, ADMIN_PASSWORD and the string "not-the-password". Everything a user does by accident, such as confirming an empty field or backing out, is left to assumption.

The string "not-the-password" is a weak representative of wrong input, because it probably shares nothing with the real password. A check that compared only part of the password, or that treated missing input as a special case, would still reject it. The existing test would then pass while the promise in the class comment is broken. I want inputs that sit close to the boundary between right and wrong.

The empty password is the first of these. With the present lines, no test ever passes "" to enterPassword, so a prompt that accepted it or stayed open would go unnoticed. With the new case, "" goes through the same positive button as any other answer, and the test then requires that no dialog is showing and that forced debug is off. If a dialog remains, the message reads "a dialog is still shown after an empty password".

For almost right passwords I use two variants of ADMIN_PASSWORD: one without its last character and one with an extra "x" in front. I put the extra character in front on purpose. If the password field limits its length, a character appended at the end could be cut off by setText, which would turn the wrong input back into the right one and make the test fail for a false reason. With the "x" in front, a cut would remove the tail of the password instead, and the input would still be wrong.

Both variants can run in one test, since the long press works on a settings view that is passed in, and signing in again for each variant would only cost time. The drawback of a loop is that a failure can be ambiguous. Each round therefore hands its own description to the check, so the message says whether the shortened or the lengthened password was the problem.

Cancelling the prompt differs from answering it wrongly. The strongest form types the right password first and then cancels, because that separates what was typed from what was confirmed. If the prompt acted on its text when it closes, an empty field would hide that, whereas a field holding ADMIN_PASSWORD would open the admin mode and fail the test.

The present enterPassword cannot express this, since it always ends with a click on BUTTON_POSITIVE. I could write a second helper that repeats the long press, the 300 ms idle and the field lookup, but then two copies would have to follow any change to the prompt. Instead, the way the prompt is left becomes a parameter called leave, whose default is the click on the positive button. Calls that give only settings and password therefore behave as they do now, and the cancelling test passes a lambda that calls cancel on the prompt.

The helper also keeps the 500 ms idle after the prompt is left for every case. This matters for the negative checks in particular, because a dialog that opens a little late must get its chance to appear before I claim that nothing opened. Checking immediately after cancel could pass simply because the test looked too early.

The admin mode dialog has a similar way out that nobody tests: the right password is given, the choices appear, and the user leaves without choosing. I expect forced debug to stay off and no restart question to follow. The test cancels the dialog, idles for 300 ms as the success test does after its click, and then makes the same check as the wrong password cases.

The success test has a gap of its own. It clicks the row at position 0 and then asserts that AdminPreferences.isForceDebug() is true, but it never looks at the flag beforehand. Suppose the flag is already true when the choices appear, perhaps because accepting the password sets it. Under the present lines the assertion after the click passes even if the click does nothing. With a check just before the click, the same situation fails with "forced debug is on before it is chosen", so the later assertion really proves the effect of the choice.

The retry case covers state that a rejected password might leave behind. It gives "not-the-password", confirms that nothing opened, and then gives ADMIN_PASSWORD on the same settings view. The admin mode must appear, and forced debug must still be off at that point. None of the other cases covers this, because none of them gives the right password after a rejected one.

Several tests now need to recognise the admin mode, so the existing cast to AlertDialog and the listView check move into one helper called adminMode. Both error texts, "no admin mode dialog" and "the admin mode has no choices", stay as they are. The list check is useful beyond the success test: the password prompt is an AlertDialog too, and it probably has no list, so a prompt that is still open would not be mistaken for the admin mode.

The negative checks get a shared helper in the same way. The wrong password test already asserts that showingDialogs() is empty and that the flag is off, and both assertions remain in force there. The helper only adds the situation to the messages, and it gives the flag assertion a message where it has none today. I prefer this to repeating two assertions in each test, since one of them could easily be forgotten in a later case.

My expectation for the empty password rests on the class comment, which says that a wrong one opens nothing. The app probably treats empty input as any other mismatch, but if it answers with a dialog of its own, the new test will show it and the behaviour has to be decided then. I also extend the class comment so that it states these rules, since the tests now rely on them. Nothing in the app itself has to change for this work.

@@ -39,7 +39,9 @@
 /**
  * The settings' admin entry: a signed-in employee's long press on the installed version asks for
  * the admin password; the right one opens the admin mode choices, where turning on forced debug is
- * kept and asks to restart the app; a wrong one opens nothing.
+ * kept and asks to restart the app; a wrong one opens nothing. An empty or an almost right password
+ * is a wrong one, and a wrong one does not stand in the way of a later right one. Cancelling the
+ * prompt, or leaving the admin mode without a choice, changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = kr.co.minolio.SsgAppsApplication::class)
@@ -68,13 +70,14 @@
     @Test
     fun adminPasswordOpensTheAdminModeWhereForcedDebugIsKept() {
         enterPassword(signedInSettings(), ADMIN_PASSWORD)
-        // A dialog that is missing or is not an AlertDialog fails here. A dialog without a list
-        // fails on the next line.
-        val admin = AppStart.showingDialog() as? AlertDialog ?: error("no admin mode dialog")
-        val choices = admin.listView ?: error("the admin mode has no choices")
+        val choices = adminMode().listView
         // Passes when every entry of R.array.admin_mode_list appears among the list's texts. Extra
         // texts are allowed, and the message prints what was found.
         assertTrue(AppStart.texts(choices).toString(), AppStart.texts(choices).containsAll(activity.resources.getStringArray(R.array.admin_mode_list).toList()))
+
+        // The password alone must not turn forced debug on. Otherwise the check after the click
+        // would pass without the click doing anything.
+        assertFalse("forced debug is on before it is chosen", AdminPreferences.isForceDebug())
 
         // Clicks the row at position 0, which is then checked to keep forced debug. The 300 ms
         // idle lets the click's handling and the follow-up dialog run.
@@ -90,13 +93,84 @@
     @Test
     fun wrongPasswordOpensNothing() {
         enterPassword(signedInSettings(), "not-the-password")
+        assertNothingOpened("after a wrong password")
+    }
+
+    @Test
+    fun emptyPasswordOpensNothing() {
+        enterPassword(signedInSettings(), "")
+        assertNothingOpened("after an empty password")
+    }
+
+    @Test
+    fun almostRightPasswordOpensNothing() {
+        val settings = signedInSettings()
+        // The extra character goes in front: a field that limits its length could cut it off at
+        // the end, which would leave the right password.
+        val almostRight = listOf(
+            "shortened" to ADMIN_PASSWORD.dropLast(1),
+            "lengthened" to "x" + ADMIN_PASSWORD
+        )
+        for ((change, password) in almostRight) {
+            enterPassword(settings, password)
+            assertNothingOpened("after the $change password")
+        }
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheAdminMode() {
+        val settings = signedInSettings()
+        enterPassword(settings, "not-the-password")
+        assertNothingOpened("after a wrong password")
+
+        // The second long press is made on the same settings view.
+        enterPassword(settings, ADMIN_PASSWORD)
+        adminMode()
+        assertFalse("forced debug is on before it is chosen", AdminPreferences.isForceDebug())
+    }
+
+    @Test
+    fun cancelledPromptOpensNothing() {
+        // The right password is typed but never confirmed, so only the cancelling can keep the
+        // admin mode closed.
+        enterPassword(signedInSettings(), ADMIN_PASSWORD) { it.cancel() }
+        assertNothingOpened("after cancelling the prompt")
+    }
+
+    @Test
+    fun adminModeLeftWithoutAChoiceChangesNothing() {
+        enterPassword(signedInSettings(), ADMIN_PASSWORD)
+        adminMode().cancel()
+        // Gives a follow-up dialog, which must not come, the same time as after a choice.
+        AppStart.idle(Duration.ofMillis(300))
+        assertNothingOpened("after leaving the admin mode")
+    }
+
+    /** The admin mode dialog that is showing; fails when there is none or it has no choices. */
+    private fun adminMode(): AlertDialog {
+        // A dialog that is missing or is not an AlertDialog fails here. A dialog without a list
+        // fails on the next line.
+        val admin = AppStart.showingDialog() as? AlertDialog ?: error("no admin mode dialog")
+        admin.listView ?: error("the admin mode has no choices")
+        return admin
+    }
+
+    /** Checks that no dialog is showing and forced debug is off; [moment] goes into the messages. */
+    private fun assertNothingOpened(moment: String) {
         // Both the prompt and any admin dialog must be gone.
-        assertTrue("a dialog is still shown", AppStart.showingDialogs().isEmpty())
-        assertFalse(AdminPreferences.isForceDebug())
-    }
-
-    /** Long-presses the version and answers the password prompt with [password]. */
-    private fun enterPassword(settings: View, password: String) {
+        assertTrue("a dialog is still shown $moment", AppStart.showingDialogs().isEmpty())
+        assertFalse("forced debug is on $moment", AdminPreferences.isForceDebug())
+    }
+
+    /**
+     * Long-presses the version, types [password] into the password prompt and leaves the prompt
+     * through [leave], which by default clicks the positive button.
+     */
+    private fun enterPassword(
+        settings: View,
+        password: String,
+        leave: (AlertDialog) -> Unit = { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    ) {
         settings.findViewById<View>(R.id.tvCurVersion).performLongClick()
         AppStart.idle(Duration.ofMillis(300))
         val prompt = AppStart.showingDialog() as? AlertDialog ?: error("no password prompt")
@@ -111,7 +185,7 @@
         field.setText(password)
         // The 500 ms idle lets the password check and any dialog it opens settle before the caller
         // looks.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leave(prompt)
         AppStart.idle(Duration.ofMillis(500))
     }
 
